Topics in rebuilt text are always drawn in one fixed color from the app resources. Screens that show topics on a different background cannot use another color. Callers should be able to choose the topic color, and existing calls should keep today's color.

buildSpannable rebuilds the input so that each match of TOPIC_REGEX carries a CenteredImageSpan, and the span's picture comes from createTextBitmap. That helper looks up its own color with ContextCompat.getColor(AppContext.getContext(), R.color.color_1C7FE2). The color is hard-wired two calls away from the public entry point, so a caller has no way to change it. The only way to get a differently colored topic today is to copy the whole builder.

The call from the post description screen passes just a context and the topic content. It has to keep compiling and keep the current look. I will add a second buildSpannable that takes the ARGB color as an int and moves the body there. The existing two-argument form resolves R.color.color_1C7FE2 through AppContext, as today, and delegates to the new one. createTextBitmap takes the color as a parameter and no longer reads the resource itself, so the color is decided in one place.

I considered passing a color resource id instead of a resolved int. A resolved color is more flexible: callers can pass a computed or themed value, and resolving it is the caller's concern, not this class's. Paint, text size and metrics stay the same, so only the fill color changes. The comment above createTextBitmap says "in the topic color", which stops being precise, so it should say the given color.

One small difference is that the default overload now resolves the resource once per call. Before, it was resolved once per match, and not at all when nothing matched. The result is the same. For "hi #a# x" both overloads still produce "hi ", then "#a#" covered by an image span over 3..6, then " x". With the two-argument form the bitmap is drawn in color_1C7FE2 as before. With buildSpannable(ctx, "hi #a# x", 0xFFFF0000) the same span is drawn in opaque red. Null input still yields an empty builder in both forms. A test should check that both overloads give identical text and span ranges and that only the bitmap pixel color differs.

@@ -71,6 +71,12 @@
     }
 
     public static SpannableStringBuilder buildSpannable(Context context, CharSequence input) {
+        int textColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_1C7FE2);
+        return buildSpannable(context, input, textColor);
+    }
+
+    // Same as above, but draws every topic in the given ARGB color instead of the default topic color.
+    public static SpannableStringBuilder buildSpannable(Context context, CharSequence input, int textColor) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
         Matcher matcher = matcher(input);
         int startIndex = 0;
@@ -78,7 +84,7 @@
         // its full length, so the characters stay the same while the topic draws as a picture.
         while (matcher.find()) {
             SpannableString topicString = new SpannableString(matcher.group());
-            Bitmap bitmap = createTextBitmap(matcher.group());
+            Bitmap bitmap = createTextBitmap(matcher.group(), textColor);
             CenteredImageSpan tagSpan = new CenteredImageSpan(context, bitmap);
             topicString.setSpan(tagSpan, 0, topicString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableBuilder.append(input.subSequence(startIndex, matcher.start()));
@@ -93,9 +99,8 @@
         return spannableBuilder;
     }
 
-    // Draws the text into a bitmap in the topic color
-    private static Bitmap createTextBitmap(String contentTxt) {
-        int textColor = ContextCompat.getColor(AppContext.getContext(), R.color.color_1C7FE2);
+    // Draws the text into a bitmap in the given color
+    private static Bitmap createTextBitmap(String contentTxt, int textColor) {
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
